Once a chapter's paragraph texts or book links have been created, the chapter data holds on to them for as long as the data object lives. Nothing drops them again, neither to free memory for a chapter that is no longer shown nor to start over with a fresh list. Callers also cannot ask whether anything has been created yet without creating it. I want the chapter data to be able to report whether it holds loaded content and to discard it on request. The next access must then rebuild everything exactly as it does the first time.

Today the chapter data keeps two lazily built members, mParagraphTextList and mBookLinks. getParagraphTextList(true) creates the ChapterTextContent on first use. getParagraphTextList(false) returns whatever is there, which may be null. getBookLinks() always creates the BookLinkContainer if it is missing. Nothing ever sets either field back to null. So the lifetime of this content is tied to the lifetime of the ChapterMutualData, which ChapterText builds once per chapter identification through setContent(new ChapterMutualData(chapterIdent)). For a reader that moves through many chapters, that means every chapter ever opened keeps its paragraph texts and book links for as long as its chapter object is kept.

There is also no public way to ask whether content exists. The two package-private static helpers, getParagraphTextListIfCreated and getBookLinksIfCreated, read the fields without creating anything. The only public route that avoids creation is getParagraphTextList(false), and it covers just the paragraph list. For the book links the only public accessor is getBookLinks(), and calling it creates them as a side effect.

I want two small public operations. The first, isContentCreated(), answers true if either member exists. The second, releaseContent(), drops both members and reports whether anything was actually held. After a release, the existing lazy paths rebuild the content: getParagraphTextList(true) creates a new ChapterTextContent, and getBookLinks() creates a new BookLinkContainer, both from the same mChapterIdent, which is final and stays valid.

I considered giving getBookLinks a boolean parameter like getParagraphTextList. That would answer the "is it there" question for one member only, and it still would not let anyone drop the content. I also considered making the two static helpers public. That exposes internals just to let callers check for null, and it still offers no way to release. A single release operation for both members matches how the class treats them as a pair: checkContentAvailable's comment describes reloading "the paragraph texts and the book links" together. I release both at once rather than offering separate releases. That way a chapter never ends up with fresh book links next to stale paragraphs, or the other way round.

Here is a concrete case. A fresh data object gives null from getParagraphTextList(false). After getParagraphTextList(true) it returns some instance A, and under the present lines it will return A forever. With the new lines, releaseContent() returns true, and getParagraphTextList(false) returns null again. getParagraphTextList(true) then returns a new instance, not A. A second releaseContent() right after a release returns false, because both fields are already null. isContentCreated() is false for a fresh object and becomes true as soon as getBookLinks() has been called, even if the paragraph list was never requested.

Behaviour for today's callers does not change. getBookLinks() still creates on demand, so the test that calls content.getBookLinks().requestLoaderReload() and then reads getParagraph(3, false) still gets its container. getParagraphTextList keeps its signature and meaning. checkContentAvailable is untouched. The static helpers keep their names and bodies, and only their comments gain a note that they also return null after a release.

One edge needs attention. The runnable that checkContentAvailable hands to the notifier keeps a reference to this data object. It probably works with whatever members exist when it runs, for instance through the IfCreated helpers. If a release happens between handing out the runnable and running it, the runnable will probably just find null members and skip them, which is the same state as a chapter that was never opened. That still has to be checked against the runnable's body, but nothing in this class forces it to see stale instances. Listeners that ChapterText registers on the old content would keep pointing at the discarded objects. Callers that release content should therefore re-fetch through the getters rather than hold on to old references, and I say so in the method's comment. The class has no synchronisation today, and I add none. Release follows the same single-thread expectation as the lazy creation.

The comments need to stay true. The class comment gains a sentence saying the content is built lazily and can be released. The getParagraphTextList comment states when it returns null, which now includes after a release. getBookLinks gets a comment that it creates the container, and creates it again after a release.

A test should pin down the following. isContentCreated() is false on a new object and true after getBookLinks(). releaseContent() returns true once and false on the immediate repeat. getParagraphTextList(false) is null after a release. getBookLinks() after a release returns a different instance from the one before, and that instance still works with requestLoaderReload().

@@ -8,7 +8,9 @@
 import com.selravel.jwhelper.data.NotAvailableNotifier;
 
 /**
- * Data of a chapter that its chapter texts show: the paragraph texts and the book links
+ * Data of a chapter that its chapter texts show: the paragraph texts and the book links.
+ * Both are created lazily on first access; {@link #releaseContent()} drops them again so that
+ * the next access creates them anew.
  */
 public class ChapterMutualData {
 	/**
@@ -40,6 +42,8 @@
 
 	/**
 	 * @param addNonExistingItems creates the list if not yet done
+	 * @return the list, or null if it has not been created (or has been released) and
+	 * addNonExistingItems is false
 	 */
 	public DataContent<Integer, ParagraphPrimaryData> getParagraphTextList(boolean addNonExistingItems) {
 		if (mParagraphTextList == null && addNonExistingItems) {
@@ -48,11 +52,36 @@
 		return mParagraphTextList;
 	}
 
+	/**
+	 * creates the book links if not yet done, or again after {@link #releaseContent()}
+	 */
 	public BookLinkContainer getBookLinks() {
 		if (mBookLinks == null) {
 			mBookLinks = new BookLinkContainer(mChapterIdent);
 		}
 		return mBookLinks;
+	}
+
+	/**
+	 * @return true if the paragraph texts or the book links of this chapter have been created
+	 * and not released since
+	 */
+	public boolean isContentCreated() {
+		return mParagraphTextList != null || mBookLinks != null;
+	}
+
+	/**
+	 * drops the paragraph texts and the book links created so far, e.g. to free memory for a
+	 * chapter that is no longer shown; they are created anew on the next access through
+	 * {@link #getParagraphTextList(boolean)} or {@link #getBookLinks()}. References obtained
+	 * before the release are not updated, so callers fetch the content again afterwards.
+	 * @return true if anything was dropped
+	 */
+	public boolean releaseContent() {
+		boolean hadContent = isContentCreated();
+		mParagraphTextList = null;
+		mBookLinks = null;
+		return hadContent;
 	}
 
 	/**
@@ -64,10 +93,16 @@
 		return ChapterTextContent.isChapterInCache(mChapterIdent) ? 0 : notifier.onContentNotAvailable(mChapterIdent, new ChapterMutualData$1(this));
 	}
 
+	/**
+	 * @return null if the list has not been created yet or has been released
+	 */
 	static ChapterTextContent getParagraphTextListIfCreated(ChapterMutualData data) {
 		return data.mParagraphTextList;
 	}
 
+	/**
+	 * @return null if the book links have not been created yet or have been released
+	 */
 	static BookLinkContainer getBookLinksIfCreated(ChapterMutualData data) {
 		return data.mBookLinks;
 	}
